A worker's additional-information record can only say whether it has expired, so one that has been cancelled or has not started yet looks as good as a current one. Callers should be able to ask the record whether it is in force now, with the expiry answer left unchanged.

The record carries a cancellation date and a validity period, but the only time-related answer it derives is expiry, which looks at dtFine alone. Its own comment says that dtInizio plays no part. A FALSE from that check therefore means only "not past its end date", and a caller who reads it as "usable today" is wrong for cancelled records and for those that start later. Anyone who wants the full answer has to combine three dates outside the class.

I prefer a separate question to a stricter isInformazioneLavoratoreScaduta. A cancelled or future record is not expired, and existing callers of that method should keep the result they get now. The new answer reuses the expiry check for the end date, so the two cannot disagree about dtFine. It also returns a boxed Boolean that is never null, like its neighbour, and reads the fields directly in the same way.

Two choices need stating. Any dtAnnullamento that is set counts as cancelled, whatever its value, because I take the presence of that date as the mark of cancellation; whether anyone stores a future one still has to be checked. A missing dtInizio means no lower bound, just as a missing dtFine already means no expiry. The start comparison asks whether dtInizio is later than now, so a start equal to the current time should count as started, given that the helper is probably a strict comparison, as its name suggests.

Take a record with dtInizio tomorrow and no other dates: the expiry check gives FALSE today and still will, while the new check gives FALSE because the period has not begun. With dtInizio yesterday, no dtFine and dtAnnullamento set, expiry is again FALSE and the new answer is FALSE; clear the cancellation and it becomes TRUE. Tests should pin down those cases, a dtFine of yesterday, and a record with no dates at all, which is in force. The class description counts two derived answers, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Carries one additional-information record for a worker: keys to the worker and to the decoded
  * information type, the users and dates of insertion and update, a cancellation date, a validity
- * period, a note, a data-source id and a value flag. Besides plain accessors, it derives two
+ * period, a note, a data-source id and a value flag. Besides plain accessors, it derives three
  * answers from its own fields. Expiry compares dtFine with the current time from SilpTimeUtils.
+ * The in-force check combines dtAnnullamento, dtInizio and that expiry.
  * The source check compares idSilTFonteDato with the FONTE_DATO_SILP constant. toString prints
  * only the fields that are set, and always ends with the confirmation flag.
  */
@@ -161,6 +162,20 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Tells whether the information is in force now: not cancelled, already started and not
+	 * expired. A missing dtInizio or dtFine leaves that side of the period open.
+	 */
+	public Boolean isInformazioneLavoratoreInVigore ()
+	{
+		// Any dtAnnullamento counts as a cancellation, whatever its value.
+		if ( SilCommonUtils.isNotVoid(dtAnnullamento))
+			return Boolean.FALSE;
+		if ( SilCommonUtils.isNotVoid(dtInizio) && SilpTimeUtils.isData1MaggioreData2(dtInizio, SilpTimeUtils.now()))
+			return Boolean.FALSE;
+		return !isInformazioneLavoratoreScaduta();
+	}
+
 	public String getFlgValore() {
 		return flgValore;
 	}
